When a decoded one-bit image rectangle reaches past the right or bottom edge of the bitmap, byte-aligned rows spill into the start of the next bitmap row or run off the end of the pixel data, and unaligned ones fail on the first pixel outside. Pixels beyond those two edges should simply be dropped, so that the part that fits is drawn correctly.

Both paths trust the rectangle to lie inside the bitmap. In copyAlignedRows, rowLength comes from bitDepth, the rectangle's width in pixels, and that many bytes go to destPos whatever the bitmap has left in that row. The bitmap is one flat byte array, so an overhang to the right lands in the next row without any error. The loop also runs for all colorType rows, even past the last bitmap row. The pixel path hands every px, py to raster.setSample, which may throw ArrayIndexOutOfBoundsException for coordinates outside the raster.

Take a bitmap 100 pixels wide and 10 high, with a rectangle at left 96, top 0, 16 pixels wide and 10 rows high. Today rowStride is 13, destPos starts at 12 and rowLength is 2, so the second byte of the first row goes to index 13, which holds the first eight pixels of row 1. The same happens on each following row, and on the last one the copy starts at 129 and needs index 130, one past a 130-byte array. With clipping, visibleWidth is 4, rowLength is 1 and lastRowPart is 4, so the mask 0xF0 takes the four pixels that fit and leaves the rest of byte 12 alone.

The clipped length must not drive the source position. The buffer still holds full rows, so I keep the unclipped byte count as sourceRowLength and step by that plus stride; stepping by the clipped count would shear the image from the second row on. In the example with stride 0 the source still advances 2 bytes per row while only 1 is copied. The visitor has the same concern: samples come from a sequential stream, so it has to call readByte even for a pixel it drops. With left 98 and width 8 on the same bitmap, px 98 and 99 are stored, and 100 to 105 are read and discarded instead of reaching setSample.

I could shrink the rectangle passed to PixelRegion instead, but the stream is built for full rows, so fewer visits per row would probably put it out of step. Checking at the point of storing is safer. For the bottom edge I take the height from the raster, which presumably covers the whole bitmap; the right edge uses the bitmap width that rowStride already relies on. A rectangle starting at or beyond the right edge gives a visibleWidth of zero or less and returns early, and one starting below the bottom gives a row count that never enters the loop.

Rectangles that fit keep the same lengths, mask and source step. Negative left or top values are a separate matter and I leave them as they are. Tests should pin the overhanging aligned case with distinct bytes per source row, checking that the next row's first byte survives, plus a bottom overhang, the unaligned equivalent, and a fitting rectangle with a partial last byte.

@@ -38,15 +38,20 @@
         else {
             final WritableRaster raster = getRaster9();
             final SampleStream pixels = createPixelBuffer(buffer);
+            final int right = getBitmap().getWidth();
+            final int bottom = raster.getHeight();
             // For each pixel the visitor takes the next sample from the BitStream made by
             // createPixelBuffer and stores it in band 0 of the raster at the bitmap coordinates
-            // px, py.
+            // px, py. Samples past the right or bottom edge are read, to keep the stream in step,
+            // but not stored.
             new PixelRegion(width, height, bitDepth, colorType, pixels).forEachPixel(new PixelRegion.RegionVisitor() {
                 @Override
                 public void visit(int x, int y, int px, int py, SampleStream pixels)
                 {
                     byte pixel = pixels.readByte();
-                    raster.setSample(px, py, 0, pixel);
+                    if (px < right && py < bottom) {
+                        raster.setSample(px, py, 0, pixel);
+                    }
                 }
             });
         }
@@ -57,22 +62,31 @@
         // Destination bytes per bitmap row; ceil counts a partial last byte, so a bitmap 100
         // pixels wide uses 13.
         int rowStride = (int)Math.ceil((getBitmap().getWidth() / 8f));
-        // With one bit per pixel a region 20 pixels wide spans 3 bytes, with 4 bits of the last
-        // one in use.
-        int rowLength = (int)Math.ceil((bitDepth / 8f));
-        int lastRowPart = bitDepth % 8;
+        // Only the part of the region left of the right edge and above the bottom edge of the
+        // bitmap is copied; anything more would run into the next row or past the data.
+        int visibleWidth = Math.min(bitDepth, getBitmap().getWidth() - width);
+        int visibleRows = Math.min(colorType, getRaster9().getHeight() - height);
+        if (visibleWidth <= 0) {
+            return;
+        }
+        // The source always holds full rows, so its step does not depend on the clipping.
+        int sourceRowLength = (int)Math.ceil((bitDepth / 8f));
+        // With one bit per pixel 20 visible pixels span 3 bytes, with 4 bits of the last one in
+        // use.
+        int rowLength = (int)Math.ceil((visibleWidth / 8f));
+        int lastRowPart = visibleWidth % 8;
         int sourcePos = 0;
         // Example: left 16, top 3 and rowStride 13 give 2 + 39 = 41; width / 8 loses nothing
         // because this path runs only when width % 8 == 0.
         int destPos = (width / 8) + (height) * rowStride;
-        for (int j = 0; j < colorType; j++) {
+        for (int j = 0; j < visibleRows; j++) {
             if (lastRowPart == 0) {
                 System.arraycopy(buffer, sourcePos, data, destPos, rowLength);
             } else {
                 System.arraycopy(buffer, sourcePos, data, destPos, rowLength - 1);
                 // keep only the valid high bits of the last partial byte
                 int bits = 8 - lastRowPart;
-                // Example: bitDepth 13 gives rowLength 2, lastRowPart 5 and bits 3. The mask is
+                // Example: visibleWidth 13 gives rowLength 2, lastRowPart 5 and bits 3. The mask is
                 // then 255 << 3 & 255 = 0xF8, which takes the top 5 bits, and the rest of that
                 // byte keeps the bitmap's pixels.
                 byte lastByte = (byte)((buffer[sourcePos + rowLength - 1] & (255 << bits & 255))
@@ -80,7 +94,7 @@
                 data[destPos + rowLength - 1] = lastByte;
             }
             destPos += rowStride;
-            sourcePos += stride + rowLength;
+            sourcePos += stride + sourceRowLength;
         }
     }
 
